`NewRewardsViewModelFactory` never looks at the Koin parameters of a request, so a caller that wants one rewards view model with, say, a different `OrderHistoryDataSource` has to redefine that type in the whole Koin graph. Let a caller pass a replacement for any of the view model's eighteen constructor dependencies with a single request. A passed value should win over the graph's definition for that view model only, and passing it should be enough even when the graph lacks the type. Passed values that match no dependency stay ignored, and requests without parameters must behave as they do today.

`invoke` receives a `Scope` and a `DefinitionParameters`, but it only uses the scope. The KDoc says so directly: the `it` parameter is not consulted, and the method gives the view model no way to receive per-call values. Every argument comes from a `koin.get<...>()` call on the scope, as `locationsRepository`, `isUserLoggedInUseCase` and `getRewardsContentUseCase` show. To change one collaborator for one screen or one test, a caller must therefore change the graph, which also affects everything else that resolves the same type. Koin's own lookup may fall back to request parameters for a type with no definition, depending on the version, but that probably does not help when the graph already defines the type.

The rule I want is short: look in the request's values first, then in the scope. The obvious place for it is each argument, for example an elvis expression in front of every `koin.get`. That repeats the rule eighteen times, and one forgotten argument would silently ignore an override. Supporting only a few chosen types is smaller, but callers would then have to remember which ones are replaceable. I prefer a small private class, `RequestDependencies`, that holds the scope and the parameters and offers a `get` with the same call shape as the scope's. The argument list moves under a private `create` function whose `koin` parameter is that class, so the existing `koin.get<...>()` expressions stay as written and all follow the same rule.

Take a request made with `parametersOf(customHistory)`, where `customHistory` is an `OrderHistoryDataSource` and the graph also defines that type. Under the present lines, `getRewardsContentUseCase` gets the graph's instance and `customHistory` has no effect. Under the new lines, `get<OrderHistoryDataSource>()` finds `customHistory` in the parameter values and returns it without asking the scope. `get<LocationRepository>()` finds no match there and goes to the scope as before. With `parametersOf("summer")`, no dependency lookup matches the string, so all arguments come from the scope and the string is ignored, just as this method ignores it now.

Matching uses `filterIsInstance`, so a value counts when it is an instance of the requested type, including a subclass or an implementation of an interface. Null values never match. If two values fit the same type, the first one wins, and an object that implements two dependency types fills both arguments. I considered throwing for values that match nothing, because that would expose a caller's mistake. However, such values are harmless in this method today, so a request that works now could start to fail.

An override reaches only the constructor of this view model. If a caller passes its own `CoroutineDispatchers`, use cases that the graph builds still get whatever the graph gives them. I state this in the KDoc, because a test author could easily assume otherwise. Parameters also matter only when the definition actually runs: a view model that is already held by its owner is probably returned as it is, and new values then have no effect.

For existing callers nothing should move. `LoyaltyModule` registers the factory with `viewModel(definition = NewRewardsViewModelFactory())`, and both the constructor and the `invoke` signature keep their shape, including the parameter names. A request without parameters has an empty value list, so every lookup falls through to `scope.get<T>()` in the same order. The difference appears only when a request already passes a value of one of the dependency types. I do not expect that, since this method never reads them, but the request sites still have to be checked. The header comment must change too, because a type absent from the graph is no longer a failure when the request supplies it.

A test should pin down the precedence first: with a graph that defines all the types, a passed `OrderHistoryDataSource` reaches the view model, and a later request without parameters gets the graph's instance again. A second case should leave one type out of the graph and show that the request succeeds when that type is passed and fails when it is not. A third should pass an unrelated string and expect an ordinary view model built from the graph.

@@ -1,9 +1,9 @@
 /*
- * Builds a NewRewardsViewModel for Koin by resolving its eighteen constructor dependencies from
- * the calling scope. The set is the one the how-can-I-earn factory uses, plus an
- * IsSquadAvailableUseCase and an OrderHistoryDataSource. Each lookup is by type and runs on every
- * invocation. A type absent from the Koin graph therefore makes the request for this view model
- * fail.
+ * Builds a NewRewardsViewModel for Koin by resolving its eighteen constructor dependencies, first
+ * from the parameters of the request and then from the calling scope. The set is the one the
+ * how-can-I-earn factory uses, plus an IsSquadAvailableUseCase and an OrderHistoryDataSource. Each
+ * lookup is by type and runs on every invocation. A type that is neither passed with the request
+ * nor present in the Koin graph therefore makes the request for this view model fail.
  */
 package com.gallavex.loyalty.di
 
@@ -29,13 +29,21 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-/** Koin definition that builds [NewRewardsViewModel] from its injected dependencies. */
+/**
+ * Koin definition that builds [NewRewardsViewModel] from its injected dependencies.
+ *
+ * A caller can replace any of them for a single request, for example with
+ * `parametersOf(orderHistoryDataSource)`. The Koin graph itself is not changed by this.
+ */
 internal class NewRewardsViewModelFactory : (Scope, DefinitionParameters) -> NewRewardsViewModel {
     /**
-     * The it parameter is not consulted, so this method gives the view model no way to receive
-     * per-call values through Koin parameters.
+     * Values in the it parameter take precedence over the definitions in the scope. A value that
+     * matches none of the constructor types is ignored.
      */
-    override fun invoke(koin: Scope, it: DefinitionParameters): NewRewardsViewModel {
+    override fun invoke(koin: Scope, it: DefinitionParameters): NewRewardsViewModel =
+        create(RequestDependencies(koin, it))
+
+    private fun create(koin: RequestDependencies): NewRewardsViewModel {
         // The getRewardsContentUseCase parameter is filled with the OrderHistoryDataSource, and
         // saveLoginDetails with the UserProfileUseCase. Because the constructor parameter name and
         // the resolved type differ, search by type when tracing where a dependency comes from.
@@ -61,3 +69,16 @@
         )
     }
 }
+
+/**
+ * Resolves the dependencies of one view model request. Passed values reach only the view model's
+ * constructor, not the objects that the scope builds for it.
+ */
+private class RequestDependencies(
+    private val scope: Scope,
+    private val parameters: DefinitionParameters,
+) {
+    /** Returns the first passed value that is a [T], or else what the scope defines for [T]. */
+    inline fun <reified T : Any> get(): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+}
